The server-job tests require exactly one result per call, but only at the moment the first one lands. result() stops idling as soon as anything arrives. A second call of the listener that comes a little later slips through unseen at the end of a test. In the middle of a test it shows up as a confusing mismatch on the next step. The tests should actively check, after each call, that no further result follows within a short quiet spell. A listener that fires twice should fail at the call that caused it, with a clear message.

Today result() polls in 10 ms steps, idling the main looper each time, and its loop condition is `i < 1000 && results.isEmpty()`. The moment one result is in the list, the loop ends. It then asserts that the list size is 1 and removes that entry. The comment beside the assertion says that a listener which fires twice fails the test. That is only true when both calls have been posted and run before the loop exits. OkHttp answers on its own thread, so a second callback can easily be posted after the first one has already been taken.

The weakness shows in two ways. At the end of a test nothing idles the looper again, so a late second result is never looked at and the test passes. In the middle of a test, such as the three-step proclamation case or the three replies to gameDataReport, a late duplicate from step one is picked up by the next result(). The next assertion then fails on a value mismatch that points at the wrong call. A listener that reports success and then also reports a failure is the typical bug these jobs could have. The current harness does not guard against it well.

I want a second helper beside result() that idles the looper for a fixed quiet spell and then asserts that the list is still empty. It uses the same 10 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` as result(), so it behaves the same under Robolectric. The number of rounds goes in a constant next to NO_SERVER. I pick 30 rounds, about 300 ms, which is long enough for a callback posted slightly late to be run. The assertion message includes the list itself, so a failure shows exactly what the extra result was.

I considered stretching result() to keep idling for a while after the first result and checking the size only then. That would merge two separate concerns into one helper that every call site already relies on. It would also hide the quiet spell inside a method whose name promises to take a result. A separate call that each test makes after every result() keeps the intent visible at the call site. It also lets the check run after the request assertions, which read better right after the result they belong to.

Calling the helper after every result(), not only at the end of each test, is what makes intermediate duplicates fail at the right step. Take gameDataReportMapsTheReplyCode. Suppose the first reply of code 0 made the listener fire "0:ok" and then, 50 ms later, also "1:Exception". Today result() returns "0:ok", the request body check passes, and the next result() picks up "1:Exception" instead of "1:bad". The failure then points at the second reply. With the new lines, the quiet spell right after the first step sees "1:Exception" in the list and fails with "unexpected extra result: [1:Exception]".

The same applies to the last call of a test. In cdkExchangeWithNoServerGivesRes208006, suppose CdkProxy delivered its RES 208006 text and then a second text. Today the test ends after the first assertion and passes. With the new lines, the quiet spell after it catches the second text.

The edge cases are mild. The empty-map call to gameDataReport and the null-map call to initDataReport send no request at all. The helper only looks at the results list, not at the server, so it works there unchanged. For the calls that check the recorded request, I put the quiet spell after `server.takeRequest()`. takeRequest only reads a request that has already been made, so the order does not affect what is tested. The quiet spell also catches a result from any earlier call in the same test that arrives late, which is what I want.

The cost is time. Thirteen quiet spells of about 300 ms add roughly four seconds across the class. That seems acceptable for catching a whole class of listener bugs. The constant makes it easy to adjust if it ever proves too slow or too short.

Two comments need mending. The comment in result() claims that a listener firing twice fails the test. It becomes accurate only together with the new helper, so I reword it to say that a later second call is caught by noFurtherResult(). The class header describes the flow as queue, call, wait in result(). I extend it to mention the quiet spell that follows, so the description of each test's rhythm stays true.

No existing assertion is dropped or loosened. Every expected value, path, body and prefix check stays as it is, and the new calls only add a failure condition. None of the production classes are touched. CdkProxy, ProclamationUtils and GameDataReport are called exactly as before, with the same URLs, maps and listener. The new helper uses only what the file already imports.

@@ -2,7 +2,8 @@
  * Runs CdkProxy, ProclamationUtils and GameDataReport against a MockWebServer and against an
  * unreachable port, checking both the request sent and the result handed back. Each test queues a
  * reply, makes the call, then waits in result(). result() idles Robolectric's main looper until
- * exactly one result is recorded. ProclamationUtils and GameDataReport report 0 for a zero reply
+ * exactly one result is recorded, and noFurtherResult() then idles it a while longer to make sure
+ * no second result follows. ProclamationUtils and GameDataReport report 0 for a zero reply
  * code and 1 for anything else, while CdkProxy passes on the raw reply text. Transport failures
  * carry 错误码 with OkHttpUtil's NETWORK_ERROR, 100000.
  */
@@ -41,6 +42,11 @@
 public class ServerJobsTest {
     /** Nothing listens on this port: the request cannot be made. */
     private static final String NO_SERVER = "http://127.0.0.1:1/";
+    /**
+     * Rounds of 10 ms that noFurtherResult() waits, about 300 ms: a short spell in which a late
+     * second call of the listener would be posted and run.
+     */
+    private static final int QUIET_ROUNDS = 30;
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -64,9 +70,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one result is required, so a listener that fires twice fails the test.
+        // Exactly one result is required, so a listener that fires twice before the loop stops
+        // fails here; a second call that comes later is caught by noFurtherResult().
         assertEquals(1, results.size());
         return results.remove(0);
+    }
+
+    /**
+     * Idles the main looper for a quiet spell and fails if any further result turns up. result()
+     * returns as soon as the first result lands, so without this a later second call of the
+     * listener would go unseen at the end of a test, or be taken by the next result().
+     */
+    private void noFurtherResult() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected extra result: " + results, results.isEmpty());
     }
 
     private void reply(String body) {
@@ -88,6 +108,7 @@
         assertEquals("{\"RES\":0}", result());
         // Map params are form-encoded, so the body is code=ABC.
         assertEquals("code=ABC", server.takeRequest().getBody().readUtf8());
+        noFurtherResult();
     }
 
     @Test
@@ -96,6 +117,7 @@
         // With nothing listening, CdkProxy still yields JSON text, carrying RES 208006 rather than
         // the NETWORK_ERROR code.
         assertEquals(208006, new JSONObject(result()).getInt("RES"));
+        noFurtherResult();
     }
 
     @Test
@@ -107,15 +129,18 @@
         // The game id and the channel go both into the query string and into the JSON body.
         assertEquals("/notice?gameid=12&channel=jump", request.getPath());
         assertEquals("12", new JSONObject(request.getBody().readUtf8()).getString("gameid"));
+        noFurtherResult();
 
         reply("{\"RES\":10004,\"Obj\":\"busy\"}");
         ProclamationUtils.getProclamation(server.url("/notice").toString(), context, "12", "jump", listener);
         // Any non-zero RES, here 10004, maps to code 1 with Obj as the data.
         assertEquals("1:busy", result());
+        noFurtherResult();
 
         ProclamationUtils.getProclamation(NO_SERVER, context, "12", "jump", listener);
         // Only the prefix is checked, because the rest is the connection exception's message.
         assertTrue(result().startsWith("1:错误码100000:"));
+        noFurtherResult();
     }
 
     @Test
@@ -125,15 +150,18 @@
         GameDataReport.gameDataReport(url, context, level(3), listener);
         assertEquals("0:ok", result());
         assertEquals("level=3", server.takeRequest().getBody().readUtf8());
+        noFurtherResult();
 
         reply("{\"code\":7,\"msg\":\"bad\"}");
         GameDataReport.gameDataReport(url, context, level(3), listener);
         assertEquals("1:bad", result());
+        noFurtherResult();
 
         reply("not json");
         GameDataReport.gameDataReport(url, context, level(3), listener);
         // A reply that is not JSON maps to 1 with the text Exception.
         assertEquals("1:Exception", result());
+        noFurtherResult();
     }
 
     @Test
@@ -141,14 +169,17 @@
         GameDataReport.gameDataReport(server.url("/report").toString(), context, new HashMap<>(), listener);
         // An empty map yields 1 with 数据为空, and no reply is queued for it.
         assertEquals("1:数据为空", result());
+        noFurtherResult();
 
         server.enqueue(new MockResponse().setResponseCode(500));
         GameDataReport.gameDataReport(server.url("/report").toString(), context, level(3), listener);
         // A 500 status arrives as 错误码 followed by the HTTP code and the reason phrase.
         assertEquals("1:错误码500:Server Error", result());
+        noFurtherResult();
 
         GameDataReport.gameDataReport(NO_SERVER, context, level(3), listener);
         assertTrue(result().startsWith("1:错误码100000:"));
+        noFurtherResult();
     }
 
     @Test
@@ -157,10 +188,12 @@
         GameDataReport.initDataReport(server.url("/init").toString(), context, level(1), listener);
         assertEquals("0:ok", result());
         assertEquals("level=1", server.takeRequest().getBody().readUtf8());
+        noFurtherResult();
 
         GameDataReport.initDataReport(server.url("/init").toString(), context, null, listener);
         // initDataReport rejects a null map with its own text, 初始化数据为空, which differs from
         // gameDataReport's empty-map text.
         assertEquals("1:初始化数据为空", result());
+        noFurtherResult();
     }
 }
